Upgrade result codes reach callbacks as bare ints, so a log or error message only shows something like "2". That number is ambiguous: in a pull result 2 means no upgrade available, but in a validity check it means the check itself failed. Each callback's code set should be able to turn a code into readable text, named as `Codes.describe`. Unexpected values should be clearly marked as unknown rather than silently treated as some known outcome.

Both callback interfaces define their results as plain int constants, and `onResult` hands over only the number. `IUpgradeResultCallback` uses 1 to 4: HAS_UPGRADE_VERSION, NO_UPGRADE_VERSION, HAS_NETWORK_ERROR and UPGRADE_CHECK_FAIL. `IUpgradeDCheckCallback` starts at 0: DCHECK_FALSE, DCHECK_TRUE and DCHECK_ERROR. Anyone reporting a failure has to print the raw int or write their own mapping. The two ranges overlap, so the same value means different things. A 2 from a pull is "no upgrade version", while a 2 from the check is "the check could not finish". A 1 is "has upgrade" in one set and "valid version" in the other. A message that only says "result=2" cannot tell a failed check from the ordinary no-update case. A value outside either set, from a misbehaving requester or a future code, looks no different from the known ones.

I want the readable text to sit next to the constants it describes. That way it stays correct when a code is added, and each interface can own the meaning of its own numbers. I am putting a small final nested class named `Codes`, with a static `describe(int)`, inside each callback interface. I could use a static method directly on the interface instead, but that depends on the Java 8 interface feature. This file otherwise sticks to plain nested types, like the `RawUpgradeInfo` class inside the outer interface, so a nested class matches its style and compiles on any target. A single shared describer on `IUpgradeRequester` would need to be told which set a code belongs to. That brings back the exact ambiguity I am trying to remove.

Each message names the constant, shows its numeric value and gives a short meaning. For example, `IUpgradeResultCallback.Codes.describe(3)` gives "HAS_NETWORK_ERROR(3): network error while pulling upgrade info". `IUpgradeDCheckCallback.Codes.describe(2)` gives "DCHECK_ERROR(2): validity check could not be completed", so the two 2s can no longer be confused. DCHECK_FALSE gets its own wording that says the version was judged invalid. That keeps it distinct from the error case, as the existing comment on that interface insists. Anything else falls through to the default branch. `IUpgradeResultCallback.Codes.describe(0)` returns "UNKNOWN(0): unexpected upgrade result code", because 0 is not a pull result even though it is a legal check result. A negative or large value is handled the same way.

The switch labels use the interface constants by simple name. Constants with literal initializers are compile-time constants, so they are legal case labels, and a nested class can see its enclosing interface's fields. Private constructors keep the holders from being instantiated. Nothing existing changes: the constants, the `onResult` signatures and `RawUpgradeInfo` stay as they are. Implementers of the interfaces gain nothing they must implement, because a nested class adds no abstract member. Every current implementation therefore still compiles.

A test should call each `describe` with every defined constant and check that the constant's name and value appear in the text. It should check that the 2 from each set yields a different message. It should also pass an out-of-range value, such as 0 for the pull set and 3 for the check set, and expect the UNKNOWN prefix.

@@ -239,6 +239,24 @@
         int UPGRADE_CHECK_FAIL= 0X0004;     // 检查升级包失败
 
         void onResult(int result, RawUpgradeInfo rawUpgradeInfo);
+
+        /**
+         * Readable text for the codes above, for logs and error messages. Unknown values are
+         * reported as UNKNOWN with their number instead of being mistaken for a known result.
+         */
+        final class Codes {
+            private Codes() {}
+
+            public static String describe(int result) {
+                switch (result) {
+                    case HAS_UPGRADE_VERSION: return "HAS_UPGRADE_VERSION(" + result + "): upgrade version available";
+                    case NO_UPGRADE_VERSION:  return "NO_UPGRADE_VERSION(" + result + "): no upgrade version available";
+                    case HAS_NETWORK_ERROR:   return "HAS_NETWORK_ERROR(" + result + "): network error while pulling upgrade info";
+                    case UPGRADE_CHECK_FAIL:  return "UPGRADE_CHECK_FAIL(" + result + "): upgrade package check failed";
+                    default:                  return "UNKNOWN(" + result + "): unexpected upgrade result code";
+                }
+            }
+        }
     }
 
     /**
@@ -258,5 +276,22 @@
         int DCHECK_ERROR = 0x0002;  // 校验出错
 
         void onResult(int result);
+
+        /**
+         * Readable text for the check codes above; kept apart from the pull result codes because
+         * the same numbers mean different things there.
+         */
+        final class Codes {
+            private Codes() {}
+
+            public static String describe(int result) {
+                switch (result) {
+                    case DCHECK_FALSE: return "DCHECK_FALSE(" + result + "): version judged invalid";
+                    case DCHECK_TRUE:  return "DCHECK_TRUE(" + result + "): version is valid";
+                    case DCHECK_ERROR: return "DCHECK_ERROR(" + result + "): validity check could not be completed";
+                    default:           return "UNKNOWN(" + result + "): unexpected validity check result code";
+                }
+            }
+        }
     }
 }
